The ring that the round crop can draw is always white and always about a fortieth of the crop's size. On light backgrounds it barely shows, and callers cannot match it to a theme. Callers need to choose the ring's colour and width, while existing calls keep the white ring they draw today.

`toRoundBitmap(bitmap, edge)` cuts the largest centred circle out of the bitmap. When `edge` is set, it strokes a ring over the rim. That ring's paint is fixed. Its colour is `Color.WHITE` and its width is `Math.max(1f, size / 40f)`, drawn at radius `r - width / 2` so the stroke stays inside the crop. Nothing lets a caller change either value, so anyone who wants a dark or thicker ring has to redraw the whole crop.

I add an overload taking `edge`, an `edgeColor` int and an `edgeWidth` float, and move the body there. The existing two-argument method becomes a one-line delegate passing `Color.WHITE` and `0`. Every current caller keeps its exact output, including the settings screen that asks for a ringed crop and the one that asks for a plain one. I keep `edge` as a separate flag rather than treating a transparent colour as "no ring". That would be a hidden sentinel, and it would still allocate and stroke a paint for nothing. `toDiscBitmap` passes `false` and is untouched.

For the width, a value of zero or less means "use the current default". That is how the old overload can stay byte-for-byte identical. A positive width is capped at `r`, the crop's radius. Without the cap, a huge width would push the stroke's radius `r - width / 2` below zero. With the cap, the widest ring fills the circle from the rim to the centre. A test should check three things. The two-argument call's rim pixel is still white. A custom colour appears at the rim. A width beyond the radius does not throw and leaves the corners transparent.

For example, take a 200×100 bitmap with `edge` true. Today it gives a 100×100 crop with a white ring 2.5 px wide, centred at radius 48.75. The same call still gives exactly that. Calling the new overload with `Color.BLACK` and `4f` gives a 100×100 crop with a black ring 4 px wide at radius 48. Passing `500f` caps the width at 50, and the ring's centre line sits at radius 25.

@@ -76,6 +76,14 @@
 
     /** The largest centred circle of bitmap, transparent around it; with edge, ringed in white. */
     public static Bitmap toRoundBitmap(Bitmap bitmap, boolean edge) {
+        return toRoundBitmap(bitmap, edge, Color.WHITE, 0);
+    }
+
+    /**
+     * The largest centred circle of bitmap, transparent around it; with edge, ringed in edgeColor.
+     * edgeWidth is the ring's width in pixels, at most the circle's radius; 0 or less picks a fortieth of the size.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean edge, int edgeColor, float edgeWidth) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -90,8 +98,8 @@
         if (edge) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setColor(Color.WHITE);
-            ring.setStrokeWidth(Math.max(1f, size / 40f));
+            ring.setColor(edgeColor);
+            ring.setStrokeWidth(edgeWidth > 0 ? Math.min(edgeWidth, r) : Math.max(1f, size / 40f));
             canvas.drawCircle(r, r, r - ring.getStrokeWidth() / 2, ring);
         }
         return out;
